Folder links and search-style links should report where they were opened from. Today the folder link ignores its source parameter and always reports the generic deeplink source. Search-style links keep their source only when chat is off, so the same link is attributed differently depending on the chat setting.

A source given in either kind of link should reach the folder screen, the chat editor or camera, and the standalone editor. A link with a missing or blank source should count as deeplink everywhere, including in the standalone editor, which receives a blank value unchanged today.

The folder handler discards the routing result it is given and builds HomeRoute.MyStuff with DEEP_LINK_SOURCE_PARAMETER. Whatever source the link carries is lost at that point, and the comment above the route says as much. Every folder link therefore looks the same to whatever consumes the route's source.

Search-style links are less consistent. In handleEditorDeepLink, the branch without chat and without the camera reads SOURCE_PARAMETER from the result and falls back to the deeplink source only when the value is null. The chat branch never looks at the parameter and puts DEEP_LINK_SOURCE_PARAMETER into editorChatSource. As a result, whether a link keeps its origin depends on isChatEnabled, which has nothing to do with where the link came from.

The values make this concrete. Take a search link whose source is widget and that has no openCamera parameter. Under the present lines, the standalone editor receives widget as sourceLink when chat is off, but HomeResetIntentData receives deeplink as editorChatSource when chat is on. With the new lines, both receive widget. A folder link with the same source gives MyStuff the value deeplink today and will give it widget.

The cause is that the fallback rule exists in only one branch, as a local variable followed by a null check. I could copy that block into the folder handler and the chat branch, but three copies of the same rule could drift apart again. A small private function, sourceOf, which takes the RoutingResult and returns a non-null String, states the rule once. All three destinations then call it, and the mutable local variable in the standalone branch disappears.

Blank values need a decision. The null check lets an empty source through, so a link ending in an empty source parameter gives the standalone editor an empty string today. The folder and chat paths are immune to this only because they ignore the parameter. If I simply reused the null check, a folder link with an empty source would go from deeplink to an empty string, which is worse than what it reports now. For that reason sourceOf treats a blank value as missing. This changes one existing result, the blank source in the standalone editor, which becomes deeplink. A non-blank value passes through exactly as written, without trimming.

The camera deserves a separate look. With chat on, openCamera only selects ExpandEditorState.CAMERA instead of ExpandEditorState.EDITOR, and the same reset data carries editorChatSource, so the link's source will travel with the camera case too. With chat off, the handler navigates to CameraRoute.CameraScreen with a target and a behavior, and that call passes no source. I leave it alone, because giving the camera a source would mean changing a route defined elsewhere. The header comment should say so, to keep that exception from looking like an oversight.

I keep the route pattern for the folder link as it is. The standalone branch already gets its source through getParameter on the routing result, and the folder handler receives the same kind of result as its second argument, so it can read the parameter in the same way. The router probably ignores query parameters when it matches a fixed path, but a test that sends a folder link with a source through the registry is worth having to confirm it. A folder link without a source still produces MyStuff with deeplink.

What the receivers do with an unfamiliar string is the main thing to check outside this class. The folder screen and HomeActivity have so far only been given deeplink along these paths, so if either compares the source with a fixed set of names, an unknown value must fall through harmlessly. They probably just forward it for attribution. I do not want to restrict the accepted values here, since the standalone editor already takes any string and a list of allowed names would have to be maintained alongside every new entry point.

Several comments become false and have to change with the behaviour. The one in the folder route says no parameter is read, the one in the chat branch says the source is not used, and the one on DEEP_LINK_SOURCE_PARAMETER calls it the fixed source for folder and chat-editor links. After the change the constant is purely a fallback. The constructor stays as it is, so the generated factory, which passes the context, the folder provider and the chat preferences, needs nothing new.

Tests should pin down the source for each destination: the folder route, the chat editor, the chat camera and the standalone editor. Each needs three inputs, namely a named source, no source and a blank one, with the expected values widget, deeplink and deeplink. A further case should check that with chat off and openCamera set to true, a link with a source still opens the camera with ImagePickerTarget.CAMERA and ImagePickerBehavior.HOME. Together these cover the rule itself and the places that call it.

@@ -5,6 +5,9 @@
  * which claims only HomeRoute values. Search-style links branch on whether chat is enabled: with
  * chat they restart HomeActivity with reset data that expands its editor or camera. Otherwise they
  * open the camera or the standalone editor directly.
+ * Folder and search-style links may say where they were opened from in a source parameter. It is
+ * passed on to the folder screen, to the reset data of HomeActivity or to the standalone editor.
+ * Only the camera that opens without chat takes no source.
  */
 package com.pelnenix.home
 
@@ -76,10 +79,10 @@
     override fun registerRoutes(
         linkRouter: LinkRouterRegistry
     ) {
-        // The folder link always passes the fixed deeplink source and reads no parameter from the
-        // link.
-        linkRouter.addRoute("pelnenix://home/folder") { router, _ ->
-            router.navigateTo(HomeRoute.MyStuff(DEEP_LINK_SOURCE_PARAMETER))
+        // The folder link passes on its own source, so that the places which link to the folder can
+        // be told apart. Without a source it passes the deeplink source.
+        linkRouter.addRoute("pelnenix://home/folder") { router, result ->
+            router.navigateTo(HomeRoute.MyStuff(sourceOf(result)))
         }
 
         linkRouter.addRoute("pelnenix://home/mtcDialog") { router, _ ->
@@ -103,17 +106,31 @@
         }
     }
 
+    /**
+     * Returns the source named by the link, exactly as written there. A missing or blank source
+     * parameter gives the deeplink source, so the result is never blank.
+     */
+    private fun sourceOf(result: RoutingResult): String {
+        return result.getParameter(SOURCE_PARAMETER)
+            ?.takeUnless { it.isBlank() }
+            ?: DEEP_LINK_SOURCE_PARAMETER
+    }
+
+    /**
+     * Opens the editor, or the camera when the link asks for it. The chat editor and the standalone
+     * editor get the same source for the same link.
+     */
     private fun handleEditorDeepLink(router: Router, result: RoutingResult) {
         val arguments = result.parameters
         // Parsed strictly: only "true" opens the camera, while "TRUE", "1" or a missing value give
         // false.
         val openCamera = arguments[OPEN_CAMERA_PARAMETER]?.toBooleanStrictOrNull() ?: false
         if (chatFeaturePreferences.isChatEnabled()) {
-            // With chat on, the link's source parameter is not used. The reset data always carries
-            // the deeplink source, and HomeActivity expands its editor or camera from it.
+            // With chat on, HomeActivity expands its editor or camera from the reset data, which
+            // carries the link's source in both cases.
             val resetExtras = HomeResetIntentData(
                 expandEditor = if (openCamera) ExpandEditorState.CAMERA else ExpandEditorState.EDITOR,
-                editorChatSource = DEEP_LINK_SOURCE_PARAMETER,
+                editorChatSource = sourceOf(result),
             )
             router.navigateTo(ActivityScreen { context ->
                 HomeActivity.getResetHomeIntent(context, resetExtras)
@@ -121,16 +138,10 @@
         } else if (openCamera) {
             router.navigateTo(CameraRoute.CameraScreen(ImagePickerTarget.CAMERA, ImagePickerBehavior.HOME))
         } else {
-            // Without a source parameter the standalone editor gets the deeplink source; otherwise
-            // the link's own value is passed.
-            var source = result.getParameter(SOURCE_PARAMETER)
-            if (source == null) {
-                source = DEEP_LINK_SOURCE_PARAMETER
-            }
             router.navigateTo(SearchDestination.UaeEditorScreen(
                 UaeEditorParams(
                     targetType = InputMode.Bar,
-                    sourceLink = source
+                    sourceLink = sourceOf(result)
                 ),
                 false
             ))
@@ -139,8 +150,7 @@
 }
 
 /**
- * Used as the fixed source for folder and chat-editor links, and as the fallback when a search
- * link has no source.
+ * Used as the fallback when a folder or search-style link has a missing or blank source.
  */
 private const val DEEP_LINK_SOURCE_PARAMETER = "deeplink"
 private const val OPEN_CAMERA_PARAMETER = "openCamera"
